When the reader needs an EMV app to be chosen, StartWaitingCardStep publishes a prompt whose choice always reaches the reader, even when the prompt is outdated. That happens when the same wait has since delivered an error or another result, or when startWaitingCard has been called again. The reader is then told to continue with an app selection that is already over.

A choice on an outdated prompt should be ignored, and a wait that has been replaced should publish no further prompts. Choosing on the current prompt must keep working as it does today, including several prompts in a row.

When onReaderResult receives a MustSelectEmvApp, onMustSelectEmvApp builds an empty MediatorLiveData and posts a SelectEmvApp state. The callback in that state captures the readerResult it was built from. When the user picks an app, the callback calls selectEmvApp on that result and replicates the mapped outcome into the mediator. Nothing in the callback asks whether the prompt still belongs to what the reader is doing. OneTimeFunction1 presumably limits how often the callback runs, but being unused is not the same as being current.

A prompt can go out of date in two ways. Within one wait, the live data from the reader can emit an error or another result after the MustSelectEmvApp. switchMapWhenSuccess then probably stops observing the old mediator, yet the posted state still holds a working callback. Across waits, startWaitingCard can be called again on the same step, and it sends the same request to the same reader while the prompt of the first call stays usable.

Take a wait that emits MustSelectEmvApp and then an error. Under the present lines the error becomes a StartWaitingCardStepError, but a later tap on the prompt still runs readerResult.selectEmvApp(selectedEmvApp), so the reader gets a command for a selection that has already failed. Under the new lines the error sets openPrompt of that wait to null. The callback finds that openPrompt is not its own mediator and returns before it touches the reader. The mediator stays empty, which is right because the wait has already reported its error.

I want the notion of "current" to have two levels, so I give each startWaitingCard call a small CardWait object and keep the latest one in currentWait. A single openPrompt field on the step would be shorter, but it mixes up calls: a late error from an earlier wait would clear the prompt that a newer wait has just opened, and the user's valid choice would be dropped. With one CardWait per call, a late event from the first wait only clears the first wait's own openPrompt.

I also consider asking the mediator whether it has observers. That depends on when the surrounding live data is active, so a choice made while the observer is briefly inactive could be lost. An explicit marker does not depend on that. I use the mediator itself as the marker rather than readerResult, because a reader that emits the same result object twice still gets a separate marker for each prompt. The comparison is by identity.

The chain of prompts has to survive. After a valid choice, the selected app's result goes through onReaderResult with the same CardWait. That clears openPrompt, and if the result is again a MustSelectEmvApp, the new mediator becomes the open prompt. The second choice therefore passes the check just as the first one did. A MustGoOnline still ends in the same Operation.Success, and an unexpected result still fails with the same message.

One more case follows from the check. Suppose the first wait has had its app chosen, startWaitingCard is called again, and then the first selection answers with another MustSelectEmvApp. Posting that prompt would put a state on transactionState whose choice is always ignored, and it could replace the prompt of the second wait. So onMustSelectEmvApp posts nothing when its CardWait is no longer currentWait, and the live data of the replaced wait simply stays empty.

CardTransactionImpl calls step.startWaitingCard() without arguments, and that signature and its inferred result type do not change. The new fields are plain properties, since the operators and the callback probably all run on the main thread; that still has to be checked. Tests should pin down that selectEmvApp is not called after an error or after a second startWaitingCard, that a late error from the first wait leaves the second wait's prompt usable, and that two consecutive prompts still lead to MustGoOnline.

@@ -3,7 +3,7 @@
  * transaction data. Reader errors become StartWaitingCardStepError values. Success results go to
  * onReaderResult: MustGoOnline ends the step at once. MustSelectEmvApp posts a SelectEmvApp state
  * on transactionState and leaves the returned live data empty until the chosen app's result flows
- * back through the same handling.
+ * back through the same handling. A choice made on an outdated prompt is ignored.
  */
 package com.ixvaza.payments.transaction.core.transaction.card.step.waitCard
 
@@ -51,6 +51,19 @@
     val transactionState: LiveData<CardTransactionState>
         get() = mutableTransactionState
 
+    /**
+     * One call to startWaitingCard. openPrompt is the live data behind its latest app-selection
+     * prompt, or null once a later result or error of the same call has arrived.
+     */
+    private class CardWait {
+        var openPrompt: LiveData<*>? = null
+    }
+
+    /**
+     * The latest call to startWaitingCard. Prompts of earlier calls are outdated.
+     */
+    private var currentWait: CardWait? = null
+
 
     /**
      * Built at construction, so every call to startWaitingCard sends the same request.
@@ -81,13 +94,20 @@
      * ReaderResult values.
      */
     fun startWaitingCard() =
-        configurableReader.reader
-            .startWaitingCard(request)
-            .mapWhenError { onWaitingResultError(it) }
-            .switchMapWhenSuccess { onReaderResult(it) }
+        CardWait().let { wait ->
+            currentWait = wait
+            configurableReader.reader
+                .startWaitingCard(request)
+                .mapWhenError { onWaitingResultError(wait, it) }
+                .switchMapWhenSuccess { onReaderResult(wait, it) }
+        }
 
-    private fun onWaitingResultError(readerError: ReaderError) =
-        Operation.Error<StartWaitingCardStepError, ReaderResult>(
+    private fun onWaitingResultError(
+        wait: CardWait,
+        readerError: ReaderError
+    ): Operation.Error<StartWaitingCardStepError, ReaderResult> {
+        wait.openPrompt = null
+        return Operation.Error<StartWaitingCardStepError, ReaderResult>(
             StartWaitingCardStepError(
                 readerError,
                 configurableReader,
@@ -95,12 +115,15 @@
                 readConfig
             )
         )
+    }
 
     private fun onReaderResult(
+        wait: CardWait,
         readerResult: ReaderResult
-    ): LiveData<Operation<StartWaitingCardStepError, StartCardWaitingResult>> =
-        when (readerResult) {
-            is ReaderResult.MustSelectEmvApp -> onMustSelectEmvApp(readerResult)
+    ): LiveData<Operation<StartWaitingCardStepError, StartCardWaitingResult>> {
+        wait.openPrompt = null
+        return when (readerResult) {
+            is ReaderResult.MustSelectEmvApp -> onMustSelectEmvApp(wait, readerResult)
             is ReaderResult.MustGoOnline -> MutableLiveData<Operation<StartWaitingCardStepError, StartCardWaitingResult>>(
                 Operation.Success(
                     StartCardWaitingResult(
@@ -113,21 +136,28 @@
             )
             else -> error("not valid wait card result: $readerResult")
         }
+    }
 
     private fun onMustSelectEmvApp(
+        wait: CardWait,
         readerResult: ReaderResult.MustSelectEmvApp
     ): LiveData<Operation<StartWaitingCardStepError, StartCardWaitingResult>> =
         MediatorLiveData<Operation<StartWaitingCardStepError, StartCardWaitingResult>>().apply {
+            // A replaced wait shows no prompt, because a choice made on it would be ignored.
+            if (currentWait !== wait) return@apply
+            wait.openPrompt = this
             // postValue allows publishing from a non-main thread; the selected app's result passes
             // through onReaderResult again, so another MustSelectEmvApp shows a new prompt.
             mutableTransactionState.postValue(CardTransactionState.SelectEmvApp(mIsTxAborted,
                 readerResult.availableEmvApp,
                 OneTimeFunction1(version) { selectedEmvApp ->
+                    // A choice made on an outdated prompt must not reach the reader
+                    if (currentWait !== wait || wait.openPrompt !== this) return@OneTimeFunction1
                     // Forward the outcome of the selected app into the returned live data
                     this.replicate(
                         readerResult.selectEmvApp(selectedEmvApp)
-                            .mapWhenError { onWaitingResultError(it) }
-                            .switchMapWhenSuccess { onReaderResult(it) }
+                            .mapWhenError { onWaitingResultError(wait, it) }
+                            .switchMapWhenSuccess { onReaderResult(wait, it) }
                     )
                 },
                 logContextFactory
